When the review-result screen cannot load the guard record, the user is stuck. A failed request only flashes a toast: the loading dialog stays up, the reason line says nothing useful, and there is no way to try again short of leaving and reopening the screen. An empty reply is worse, because nothing is shown at all. The screen should say on the reason line that loading failed, and why, and let the user tap that line to request the record again. A second request must not be sent while one is still pending.

The screen does three things. It sets up the header. It asks the presenter for the customer record behind the locally stored user id. It enables or greys out the "重新采集" button depending on whether the stored status equals "100". The record comes back through one of two callbacks, and the two are not treated alike.

onGetCustomerDetailSuccess dismisses loadingDialog. When the record is non-null it fills the reason, name, ID number, address, height and weight. onGetCustomerDetailFailed only calls ToastUtils.showShort(msg). The loading dialog is never dismissed on that path, and the comment in initData says so plainly. The reason line is left with whatever the layout gave it, and nothing on the screen offers a way to ask again. A null record on the success path is just as silent: the dialog goes away, and every text view stays as it was.

The cause is that the screen treats loading as a single shot made from initData. There is no notion of "this load failed" and no entry point to repeat it. The request call is inlined into initData, so the only way to rerun it would be to rerun initData. That would rebuild the presenter wiring and the header, which is wrong.

My approach is to pull the request into a private loadCustomerDetail method and give the screen two small pieces of state. mLoading is true while a request is out. mLoadFailed is true when the last attempt ended in failure or in an empty record. loadCustomerDetail returns early if mLoading is already set. Otherwise it sets mLoading, clears mLoadFailed, writes "正在加载..." into tvReasen, and calls requestCustmerDetail with the stored user id, exactly as today. Both callbacks clear mLoading and dismiss the loading dialog. The failure path and the null-record path go through a shared showLoadFailed(msg). That helper sets mLoadFailed and writes the message plus "，点击重新加载" into tvReasen. If msg is null or empty it falls back to "加载失败", so the line never reads as a bare "，点击重新加载".

For the retry trigger I am using tvReasen itself rather than a new view. The reason line is where the user is already looking for the outcome, and the layout has no spare control I could rely on. A click listener on tvReasen is registered in setListener next to the existing tvSubmit listener, in the same anonymous-class style with a trailing Chinese comment. The listener only acts when mLoadFailed is true. Calling setOnClickListener makes the view clickable regardless, so the flag is what stops a tap on a successfully loaded reason from firing a needless reload. A tap during a pending request is covered by the same check, because loadCustomerDetail clears mLoadFailed at the start and also refuses to run while mLoading is set.

I considered reusing tvSubmit for the retry, since it is already a button. That would mix two unrelated actions. The button's enabled state is tied to the stored status "100", which has nothing to do with whether the network call worked, and a user whose status is not "100" would get no retry at all. Keeping the button's rule untouched and putting the retry on the reason line keeps both behaviours independent.

I am also moving initView before the first request in initData. Today requestCustmerDetail goes out before ButterKnife.bind runs and before loadingDialog is constructed. The presenter is probably asynchronous, so this has not mattered. But loadCustomerDetail now writes to tvReasen before sending the request, so the views must be bound first, and a callback can then never find loadingDialog unset. setListener is probably invoked by the base class after initData. Nothing in the new method depends on that listener being present, because it reads only its own flags and the stored user id.

The success callback keeps its current shape for a non-null record. It still checks the stored status for "100" to decide between protecter.getReason() and "正在审核中...", and it still fills the same five fields. What changes is that it clears mLoading after dismissing the dialog, and that a null record now gets an else branch calling showLoadFailed("未获取到资料信息") instead of doing nothing. The failure callback keeps its toast, so anything that relied on that message still sees it, and it additionally dismisses the dialog, clears mLoading and calls showLoadFailed(msg).

Take a request that fails with msg "网络异常". Today the user sees a toast reading "网络异常", the loading dialog stays open, the detail fields are blank, and the reason line shows its layout default. After the change the toast is the same, the dialog is dismissed, and the reason line reads "网络异常，点击重新加载". Tapping it changes the line to "正在加载..." and sends requestCustmerDetail again with the same stored user id. If that second request succeeds with a record under status "100", the line shows the record's reason and the fields fill in, as they would have on a first-try success.

Take instead a success callback carrying a null record. Today the dialog closes and the screen looks empty, with no hint of what happened. After the change the reason line reads "未获取到资料信息，点击重新加载", and a tap retries in the same way. A failure with a null or empty msg shows "加载失败，点击重新加载" on the line, and the toast still receives the original msg as before.

There is one visible difference on the normal path. Until the first reply arrives, the reason line now reads "正在加载..." instead of its layout default. I think that is an improvement, and it is confined to the waiting period: once the reply lands, the line shows exactly what it shows today. The redo button, its "sign" extra of "100", startActivityForResult with request code 100 and the finish() call all stay as they are. So do the ways other screens open this one, which only construct a plain Intent for this class. The generated view binding is unaffected, because no @BindView field changes.

The file header comment describes initData as requesting first and then calling initView, and it says nothing about failures. I am updating it to describe the new order and the tap-to-retry behaviour. The comment inside initData that says only the success path dismisses the dialog becomes false, so it goes away and its content moves into the javadoc of loadCustomerDetail.

A test should pin down several things. A failure leaves mLoadFailed true and puts the message plus the retry hint on tvReasen. A tap after a failure issues exactly one more requestCustmerDetail call. A tap after a success issues none. Two taps in quick succession after a failure still issue only one request, because the second finds mLoading set. A null record is handled like a failure. And the "100" rule for the reason text and the button state is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the review result of a submitted guard record and, when allowed, lets the user start
- * collecting again. initData attaches the presenter and requests the record for the locally stored
- * user id, then initView enables the redo button only when the stored status is "100". The detail
- * callback fills in name, ID number, address, height and weight, and shows either the returned
- * reason or an in-review message. The redo button opens BaRegisterIDActivity with sign "100" and
- * closes this screen.
+ * collecting again. initData attaches the presenter, lets initView enable the redo button only when
+ * the stored status is "100", and then requests the record for the locally stored user id. The
+ * detail callback fills in name, ID number, address, height and weight, and shows either the
+ * returned reason or an in-review message. When the request fails or returns no record, the reason
+ * line shows the failure and a tap on it requests the record again. The redo button opens
+ * BaRegisterIDActivity with sign "100" and closes this screen.
  */
 package com.ralsavio.ui.activity;
 
@@ -32,6 +33,10 @@
 public class BaRegisterResultActivity extends ABaseActivity implements
         IBaRegistResultConstact.IBaRegistResultView {
     private IBaRegistResultConstact.IBaRegistResultPresenter mPresenter;
+    // 上次加载是否失败，失败后点击原因栏可重新加载
+    private boolean mLoadFailed = false;
+    // 是否正在等待加载结果，避免重复请求
+    private boolean mLoading = false;
     @BindView(R.id.tvHeight)
     TextView tvHeight;
     @BindView(R.id.tvWeight)
@@ -75,14 +80,37 @@
             mPresenter = new BaRegistResultPresenter();
         }
         mPresenter.attachView(this);
-        // The reply arrives in onGetCustomerDetailSuccess or onGetCustomerDetailFailed. Only the
-        // success path dismisses the loading dialog.
-        mPresenter.requestCustmerDetail(ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID));
         initView();
+        loadCustomerDetail();
     }
 
     @Override
     public void initPresenter() {
+    }
+
+    /**
+     * Requests the record for the stored user id. The reply arrives in onGetCustomerDetailSuccess
+     * or onGetCustomerDetailFailed, and both of them dismiss the loading dialog and clear the
+     * loading state again. While a request is pending a second call does nothing.
+     */
+    private void loadCustomerDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tvReasen.setText("正在加载...");
+        mPresenter.requestCustmerDetail(ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID));
+    }
+
+    /**
+     * Marks the last load as failed and shows the message on the reason line together with a
+     * hint that tapping it loads the record again.
+     */
+    private void showLoadFailed(String msg) {
+        mLoadFailed = true;
+        String reason = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        tvReasen.setText(reason + "，点击重新加载");
     }
 
     @Override
@@ -94,6 +122,14 @@
                 intent.putExtra("sign", "100");
                 startActivityForResult(intent, 100);
                 finish();
+            }
+        });
+        tvReasen.setOnClickListener(new View.OnClickListener() {                    // 加载失败后重新加载
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    loadCustomerDetail();
+                }
             }
         });
     }
@@ -111,6 +147,7 @@
     @Override
     public void onGetCustomerDetailSuccess(Protecter protecter) {
         loadingDialog.dismiss();
+        mLoading = false;
         if (protecter != null) {
             if (ValtelixUtils.getEncryptDataByMsg(Constants.USER_ZlwsStatus).equals("100")) {
                 tvReasen.setText(protecter.getReason());
@@ -122,11 +159,16 @@
             tvAddress.setText(protecter.getAddress());
             tvHeight.setText(protecter.getHeight());
             tvWeight.setText(protecter.getWeight());
+        } else {
+            showLoadFailed("未获取到资料信息");
         }
     }
 
     @Override
     public void onGetCustomerDetailFailed(String msg) {
+        loadingDialog.dismiss();
+        mLoading = false;
         ToastUtils.showShort(msg);
+        showLoadFailed(msg);
     }
 }
